The local copy is refreshed once it is more than a day old, and that limit is hard-coded. A calendar may need a shorter limit, and offline users may want no age-based downloads at all. Callers should be able to choose the age limit, with today's one-day behaviour as the default.

Today getFile compares the copy's age, now minus file.lastModified(), with the literal 24*60*60*1000. It starts a download only when the age is strictly greater than that limit. The limit is fixed, so a caller cannot ask for fresher data, such as an hourly check on a feed that changes often. A caller also cannot turn the age check off and download only when no copy exists or when it calls refreshFile. Every provider the service builds shares the same one-day rule.

I want the limit to be a per-instance value in milliseconds, held in a field and set through a public setter. I considered passing it through the constructor, but the service and the test already build providers with the five-argument constructor. They also configure them afterwards through setters such as setRemoteURL and setOnRemoteLoadedMessage, so a setter fits the existing style and keeps every current call compiling. The default stays 24*60*60*1000, written as a long, so callers that never call the setter behave exactly as before.

A negative value needs a meaning. I let it disable the age check, so a copy that already exists is never refreshed by getFile. A missing copy still triggers getPackageFile and getRemoteFile, because that branch is untouched, and refreshFile still downloads unconditionally. Zero means any copy with an age above zero milliseconds is refreshed, which in practice is every call. The comments above the comparison describe the fixed limit, so they have to be rewritten to describe the configurable one.

Take a copy 25 hours old, which is 90,000,000 ms. With the default limit of 86,400,000 it is refreshed, the same as today. After setting the limit to 60*60*1000 (3,600,000), a copy 2 hours old (7,200,000 ms) now triggers a download, where the current lines would leave it alone. After setting -1, even the 25-hour-old copy is handed to the listener without a download. A test should pin down these three cases by setting the file's lastModified, and should check that a missing file still downloads when the limit is negative.

@@ -19,6 +19,11 @@
 	private String remoteURL;
 	private RemoteFileListener fileListener;
 	private AssetManager assets;
+	/**
+	 * Age in milliseconds above which getFile downloads a new copy; a negative value disables
+	 * the age check so an existing copy is only replaced by refreshFile.
+	 */
+	private long maxAge = 24*60*60*1000L;
 	private String onRemoteLoadedMessage;	
 	/**
 	 * Replaced for each download; the first instance lets isLoading be asked before any download
@@ -65,13 +70,13 @@
     	}
     	else
     	{
-    		// Age is now minus the file's last-modified time in milliseconds. The limit
-    		// 24*60*60*1000 is 86,400,000, so a copy 25 hours old triggers a download and one 23
-    		// hours old does not.
+    		// Age is now minus the file's last-modified time in milliseconds. With the default
+    		// limit of 86,400,000 a copy 25 hours old triggers a download and one 23 hours old
+    		// does not; a negative limit never triggers one here.
     		Date date1 = new Date(); 
     		Date date2 = new Date(file.lastModified());
-    		// update if more than one day
-    		if ( date1.getTime() - date2.getTime() > 24*60*60*1000 )
+    		// update if older than maxAge
+    		if ( maxAge >= 0 && date1.getTime() - date2.getTime() > maxAge )
     			getRemoteFile();
     	}
 	
@@ -127,4 +132,13 @@
 	{
 		remoteURL = url;
 	}
+	
+	/**
+	 * Sets the age in milliseconds above which getFile downloads a new copy. A negative value
+	 * disables age-based downloads; the default is one day.
+	 */
+	public void setMaxAge(long millis)
+	{
+		maxAge = millis;
+	}
 }
